A printer's hardware details often arrive in pieces: one source knows the mac, another only the brand name. Today two such reports can only be compared for full equality over all nine fields, so a gap looks the same as a contradiction, and there is no way to join what two reports know. Callers should be able to ask which known details of two reports contradict, whether both concern the same physical printer judging by mac, and to complete one report from another unless they contradict. Driver type stays out of all this, mac spelling differences should not matter, and existing equality must not change.

The class holds a printer's identity as nine independent values, and its opening comment states the rule plainly: any value, including null, can be stored, and two reports match only when every detail agrees. That is a sound definition of equality, but it is the only question the class can answer about two reports. Nothing in it distinguishes "I do not know the model id" from "the model id is something else".

That distinction matters because reports are filled in partially. One network channel sets the mac and the custom brand name, a detector channel creates a report and sets the brand name, and another channel sets five of the fields to null on a second report. Elsewhere an empty mac or an empty puid is already handled as a missing one. So gaps are normal here, and each caller that wants to reason about them has to do it by hand.

Take a report A with mac "0A:1B" and custom brand name "Kitchen", everything else null, and a report B with mac "0a-1b", model id "M80" and an empty version. Under the present rule A and B are simply unequal, because the custom brand name and the model id are each known on one side only. The two mac spellings differ as strings as well. A caller learns nothing beyond "false", although the reports do not disagree about anything real.

I see three separate questions, and I want to keep them separate. Which known details contradict? Do both reports belong to one physical unit? Can one report be completed from the other? Folding them into a single boolean would recreate today's problem, since a caller could not tell which of the answers it received.

The base is findConflicts, which returns the names of the contradicting fields. A detail counts only when both sides know it, and "known" means neither null nor empty, in line with how callers already treat the mac and the puid. I return names and not a plain yes or no because a refusal to combine two reports is hard to act on when nobody can say whether the model or only the version differs. The list follows one fixed order starting with puid, so results are predictable, and a null argument yields an empty list.

Loosening equals is the obvious alternative, and I reject it. Equality that ignores gaps is not transitive: a report with only a brand name would equal two reports with different model ids that are not equal to each other. It would also break agreement with hashCode, which mixes in all nine values including the nulls. Any collection or change check that relies on strict equality would then behave differently. I leave both methods as they are and only say in a comment on equals that gaps count there.

The driver type stays out of the new comparison. The comment on its setter already admits that the same hardware reached through two driver types counts as different under equals. That is exactly the wrong answer when the question is which printer this is. For the same reason I do not copy it when completing a report: how another report reached the printer says nothing reliable about this one.

Whether two reports describe one unit should rest on the mac alone. Model, manufacturer and version can be identical across many printers of the same kind, so agreement there proves nothing. In the other direction, a firmware update can change the version of a printer that is still the same machine. So describesSamePrinter needs a known mac on both sides and compares only that; when either mac is missing it answers false, which means "not established" and not "different". I spell that out in its comment, because a reader could easily take it the other way.

The mac needs a little care in comparison. The setter has no validation, so nothing prevents one source from storing lower case with dashes and another upper case with colons. I bring both to one spelling for the comparison, using a fixed locale for the case conversion so that the device language cannot influence it. I do not rewrite the stored value: the getter must keep returning what was set, and equals must keep its exact view. Other notations, such as digits without separators, remain distinct from the separated form; I would rather cover the two common separators than guess at formats.

Completing a report is fillMissingFrom. It checks for conflicts first and changes nothing if there are any, so a report can never end up half taken from a contradicting one. Otherwise each unknown detail takes the other report's value if that one is known, and a known detail is never overwritten. If neither side knows a detail, the present value stays, so a null does not turn into an empty string or the reverse. The return value says whether the other report was accepted, not whether anything changed. I consider that the more useful answer, since a caller needs to notice the refusal.

With A and B from above, findConflicts gives an empty list, describesSamePrinter gives true, and A.fillMissingFrom(B) returns true. A then has model id "M80", still has mac "0A:1B" and custom brand name "Kitchen", and its version is still null because B's is empty. Now let A have model id "M80" and no puid, and B model id "M58" and puid "P1". The conflicts are exactly "modelId", the fill returns false, and A's puid remains null.

The absence of conflicts is weaker evidence than it may look. Two reports with no detail in common have no conflicts either, so filling one from the other is allowed. I accept this, because a caller completing a report normally has both from the same connection, and demanding a shared mac would rule out the detector case that knows only a brand name. The comment on the method says that the caller answers for that choice.

Completing a report changes values that feed hashCode, so a report must not be completed while it is a key in a hash map. The setters carry the same restriction today, so this is no new kind of hazard. I add no state to the class: the new methods work on the existing fields only, and their names avoid the get and is prefixes, so code that treats the class as a bean probably sees no new property. Moving existing callers to the new methods is a separate step that needs its own check of what each of them intends.

Tests should pin down the two examples, and also the less obvious cases. Equal macs with different versions must give the same printer but a refused fill that leaves every field untouched. Different driver types alone must give no conflict, and a null driver type must stay null after a successful fill. An empty string must behave as unknown on both sides. A null argument must give an empty list and false from the other two methods. Finally, two reports that differ only in mac spelling must still be unequal under equals, which guards the existing contract.

@@ -3,13 +3,20 @@
  * model id and version, manufacturer, version, mac and driver type. Each field has a getter and a
  * setter with no validation, so any value, including null, can be stored. equals compares all nine
  * fields, so two reports match only when every identity detail agrees.
+ *
+ * Reports are often partial, because no single source knows every detail. findConflicts,
+ * describesSamePrinter and fillMissingFrom work on such reports: they treat a null or empty detail
+ * as unknown, not as a value that differs, and they leave driverType out.
  */
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.utils.KeepThis;
 import com.sankuai.erp.core.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 驱动打印机硬件信息
@@ -49,6 +56,8 @@
 
     /**
      * mac信息
+     * Kept exactly as it was set. Only the partial comparison overlooks letter case and the choice
+     * between ':' and '-' as separator.
      */
     private String mac;
 
@@ -63,7 +72,8 @@
 
     /**
      * driverType takes part in equals, so the same hardware reported through two different driver
-     * types counts as different.
+     * types counts as different. findConflicts, describesSamePrinter and fillMissingFrom ignore
+     * it, because it tells how the printer is reached and not which printer it is.
      */
     public void setDriverType(DriverType driverType) {
         this.driverType = driverType;
@@ -131,6 +141,71 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Names the hardware details on which this report and the other one contradict each other,
+     * always in the same order. A detail counts only when both reports know it, so a gap on either
+     * side is never a contradiction. driverType is not looked at.
+     *
+     * @param other the report to compare with, may be null
+     * @return the names of the contradicting fields, empty when there are none or other is null
+     */
+    public List<String> findConflicts(DriverHardWareInfo other) {
+        List<String> conflicts = new ArrayList<>();
+        if (other == null) {
+            return conflicts;
+        }
+        addConflict(conflicts, "puid", puid, other.puid);
+        addConflict(conflicts, "customBrandName", customBrandName, other.customBrandName);
+        addConflict(conflicts, "brandName", brandName, other.brandName);
+        addConflict(conflicts, "modelId", modelId, other.modelId);
+        addConflict(conflicts, "modelVersion", modelVersion, other.modelVersion);
+        addConflict(conflicts, "manufacture", manufacture, other.manufacture);
+        addConflict(conflicts, "version", version, other.version);
+        addConflict(conflicts, "mac", normalizeMac(mac), normalizeMac(other.mac));
+        return conflicts;
+    }
+
+    /**
+     * Tells whether both reports belong to one physical printer. Only the mac can establish that:
+     * the other details may be shared by many printers of one model, and the version may change
+     * during the life of a printer.
+     *
+     * @param other the report to compare with, may be null
+     * @return true when both macs are known and agree; false also when a mac is missing, which
+     * means that the question stays open and not that the printers differ
+     */
+    public boolean describesSamePrinter(DriverHardWareInfo other) {
+        return other != null && isKnown(mac) && isKnown(other.mac)
+                && normalizeMac(mac).equals(normalizeMac(other.mac));
+    }
+
+    /**
+     * Completes this report with the details that only the other one knows. Known details are never
+     * overwritten and driverType is not taken over. When the reports contradict each other, nothing
+     * is changed at all.
+     * <p>
+     * Reports without any common detail do not contradict, so the caller has to be sure that both
+     * were made for the same printer.
+     *
+     * @param other the report to take details from, may be null
+     * @return true when the other report was accepted, even if it had nothing to add; false when it
+     * is null or contradicts this one
+     */
+    public boolean fillMissingFrom(DriverHardWareInfo other) {
+        if (other == null || !findConflicts(other).isEmpty()) {
+            return false;
+        }
+        puid = firstKnown(puid, other.puid);
+        customBrandName = firstKnown(customBrandName, other.customBrandName);
+        brandName = firstKnown(brandName, other.brandName);
+        modelId = firstKnown(modelId, other.modelId);
+        modelVersion = firstKnown(modelVersion, other.modelVersion);
+        manufacture = firstKnown(manufacture, other.manufacture);
+        version = firstKnown(version, other.version);
+        mac = firstKnown(mac, other.mac);
+        return true;
     }
 
     /**
@@ -153,6 +228,10 @@
                 '}';
     }
 
+    /**
+     * Strict comparison: a detail that only one report knows makes the two unequal. Use
+     * findConflicts or describesSamePrinter for reports that may have gaps.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -197,4 +276,31 @@
         return Arrays.hashCode(new Object[]{puid, customBrandName, brandName, modelId, modelVersion,
                 mac, manufacture, driverType, version});
     }
+
+    /**
+     * A detail is unknown when it was never set or was reported as an empty string.
+     */
+    private static boolean isKnown(String detail) {
+        return detail != null && detail.length() > 0;
+    }
+
+    private static void addConflict(List<String> conflicts, String name, String own, String offered) {
+        if (isKnown(own) && isKnown(offered) && !own.equals(offered)) {
+            conflicts.add(name);
+        }
+    }
+
+    /**
+     * Keeps the own value unless it is unknown and the offered one is known.
+     */
+    private static String firstKnown(String own, String offered) {
+        return isKnown(own) || !isKnown(offered) ? own : offered;
+    }
+
+    /**
+     * Brings a mac to one spelling for comparison only, the result is never stored.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.replace('-', ':').toUpperCase(Locale.US);
+    }
 }
